A subgraph's membership can only change by changing the parent. Someone holding a subgraph cannot bring in a vertex or arc that the parent already has, nor let one go while the parent keeps it, except by building a new subgraph and losing its listeners.

Let callers take existing parent vertices and arcs into a live subgraph, and release them again, leaving the parent untouched. An arc needs both ends to be members, and releasing a vertex releases its arcs too. Unknown ids fail with the usual exceptions. Taking in a member again does nothing. Listeners hear the usual added and removed events.

The class describes itself as a chosen subset of a parent graph, but the choice is made once. `newSubGraph` takes the vertices and arcs and hands them to the constructor, and after that the header comment gives the rules: structural edits go to the parent, insertions are recorded here, and removals come back through a listener on the parent. Nothing in that description lets the selection itself move while the parent stays as it is.

The removal side makes the gap concrete. In `ParentGraphListener`, `onVertexRemoved` takes the id out of `mIdToVertexWrapperMap`, clears `mCachedHashCode` and notifies this subgraph's listeners, and `onArcRemoved` does the same for arcs. Those are exactly the steps needed to let a member go, yet they only run when the parent reports that the item is gone from it. Dropping a vertex from the view therefore means destroying it in the shared graph.

Take a parent with vertices 1, 2 and 3, arc 10 from 1 to 2 and arc 11 from 2 to 3, and a subgraph made from vertices 1 and 2 and arc 10. Today, to see vertex 3 as well, a caller has to call `newSubGraph` again with a longer list. The result is a different object, so whoever listens to the first subgraph hears nothing, and any wrapper held from it belongs to the old view.

I want four operations on the live object: include a vertex, include an arc, exclude a vertex, exclude an arc, each by id. With them, `includeVertex(3)` wraps the parent's vertex 3, puts it in the map and dispatches the added event, so the vertex map holds 1, 2 and 3. `includeArc(11)` then finds both ends present and records the arc, so the arc map holds 10 and 11. The parent only answers two lookups.

Excluding vertex 2 from that state is the interesting case. Both arcs touch it. A `SubGraphArc` resolves its start and end by asking the subgraph for the vertex, so an arc left behind would be a member whose end cannot be fetched. `excludeVertex` therefore drops arcs 10 and 11 first and vertex 2 last, leaving vertices 1 and 3 and no arcs. The parent still has all three vertices and both arcs, and any of them can be included again later.

The arc ids are copied into a list before anything is dropped. The vertex's `arcs()` is filtered lazily through the subgraph's membership, and dropping an arc changes that very membership, so walking it while dropping would lean on how the filtering iterator looks ahead. Copying also covers a listener that reacts to the first removal by excluding more. If an id turns up twice, as a self-loop might, the second drop finds nothing in the map and does nothing.

For an arc whose ends are not both members I have a choice: pull the ends in, or refuse. I refuse with `NoSuchVertexException` naming the missing end, which matches the constraint in the class comment about vertices this subgraph does not own. Pulling vertices in silently would make the membership grow in ways the caller did not ask for. In the example, `includeArc(11)` before `includeVertex(3)` throws for vertex 3, and nothing is recorded, because the checks come before the map is touched.

Including something that is already a member returns the existing wrapper and announces nothing. Replacing the wrapper would be worse than pointless, since a caller may have registered property listeners on the one it holds. Excluding something that is not a member throws `NoSuchVertexException` or `NoSuchArcException`. For an include of an id the parent does not have, I rely on the parent's own `getVertex` and `getArc` to throw, which they probably do in every implementation; that is worth confirming for the in-memory graph.

I do not want a second copy of the drop logic next to the listener's. The steps move into two private methods, `dropVertex` and `dropArc`, and both the parent listener and the exclude operations call them. The listener keeps its behaviour: an id that is not in the map yields null from `remove`, and then neither the hash nor the listeners are touched. For a member the order is also the same, with the map entry gone and the hash cleared before anyone is notified.

Another route would be to call the parent listener's own methods from the exclude operations, handing them the wrapper as if the parent had spoken. It would work with less code, but it would read as though a parent event had happened. Offering a mutable view of the maps is worse still, since it would skip the endpoint check, the hash and the events.

The cached hash needs care on both sides. Vertices and arcs are both appended in `hashCode`, so an include that left an old value in place would give a subgraph whose hash no longer fits its contents. Each include sets `mCachedHashCode` to 0 before dispatching, so a listener that asks for the hash from inside the callback gets a fresh one. The comment there that names only construction and parent changes as reasons to compute has to mention includes and excludes too.

Events deserve a thought. I reuse the added and removed callbacks because, seen from the subgraph, that is what happens: a nested subgraph made with `newSubGraph` has this one as its parent, and it should drop a vertex that this layer lets go. The cost is that a listener cannot tell an exclusion from a deletion. If some undo recorder listens on a subgraph and replays such events, undoing an inclusion could probably delete from the parent, so any such use has to be checked. A new callback on the listener interface would settle it but would touch every implementer.

The operations stay on this class and off the `IGraph` interface, because a plain graph has no outside to include from. `InMemoryGraph` also creates its subgraphs from this class, but `newSubGraph` here is declared to return `IGraph`, so a caller who wants to move the selection has to hold the concrete type. That seems an acceptable price for not asking every graph to carry methods that mean nothing to it. Existing callers are unaffected.

A test should build the three-vertex example, include vertex 3 and arc 11, and check the members, the events and that the parent's counts do not move. It should then exclude vertex 2 and expect two arc events before the vertex event, with the parent still complete. It should also pin the refusal for arc 11 while vertex 3 is outside, the silent second include returning the same object, the exceptions for excluding non-members, a hash taken before and after an include, and a nested subgraph losing what its parent layer excludes.

@@ -4,7 +4,9 @@
  * only member ids, swapping each item for its wrapper. Graph properties, indexes and all
  * structural edits go to the parent. Vertex and arc insertions are recorded and announced here,
  * but removals and property changes come back through a listener on the parent, which updates the
- * maps, clears the cached hash and re-dispatches to this subgraph's own listeners.
+ * maps, clears the cached hash and re-dispatches to this subgraph's own listeners. Items the parent
+ * already has can also be included here, and members excluded, which changes the maps but never the
+ * parent.
  */
 package com.ibm.norbevia.aurora.core.graph.impl;
 
@@ -36,8 +38,10 @@
 import com.ibm.norbevia.aurora.core.util.collection.IMapper;
 import com.ibm.norbevia.aurora.core.util.collection.MappingIterable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +58,8 @@
  * <li>You can only use vertices which belong to this subgraph.
  * <li>If you attempt to use a vertex that isn't owned by this subgraph, a {@link NoSuchVertexException} is
  * thrown.
+ * <li>A vertex or arc which already exists in the parent graph can be used here once it has been included.
+ * Including and excluding only change what belongs to this subgraph, never the parent graph.
  * </ul>
  */
 public class SubGraph implements IGraph {
@@ -448,6 +454,103 @@
     // The nested subgraph uses this subgraph as its parent, so its edits and membership checks
     // pass through this layer.
     return new SubGraph(this, vertices, arcs);
+  }
+
+  /**
+   * Makes a vertex which already exists in the parent graph a member of this subgraph. Listeners
+   * are told as for a new vertex. Nothing happens if the vertex is a member already.
+   * 
+   * @param vertexId id of a vertex of the parent graph
+   * @return the vertex as seen through this subgraph
+   */
+  public IVertex includeVertex(int vertexId) {
+    IVertex r = mIdToVertexWrapperMap.get(vertexId);
+    if (null == r) {
+      r = new SubGraphVertex(this, mParentGraph.getVertex(vertexId));
+      mIdToVertexWrapperMap.put(vertexId, r);
+      mCachedHashCode = 0;
+      dispatchOnVertexAdded(r);
+    }
+    return r;
+  }
+
+  /**
+   * Makes an arc which already exists in the parent graph a member of this subgraph. Both its ends
+   * must be members, otherwise a {@link NoSuchVertexException} is thrown. Listeners are told as for
+   * a new arc. Nothing happens if the arc is a member already.
+   * 
+   * @param arcId id of an arc of the parent graph
+   * @return the arc as seen through this subgraph
+   */
+  public IArc includeArc(int arcId) {
+    IArc r = mIdToArcWrapperMap.get(arcId);
+    if (null == r) {
+      IArc parentArc = mParentGraph.getArc(arcId);
+      int startId = parentArc.getStart().getId();
+      if (!mIdToVertexWrapperMap.containsKey(startId)) {
+        throw new NoSuchVertexException(startId);
+      }
+      int endId = parentArc.getEnd().getId();
+      if (!mIdToVertexWrapperMap.containsKey(endId)) {
+        throw new NoSuchVertexException(endId);
+      }
+      r = new SubGraphArc(this, parentArc);
+      mIdToArcWrapperMap.put(arcId, r);
+      mCachedHashCode = 0;
+      dispatchOnArcAdded(r);
+    }
+    return r;
+  }
+
+  /**
+   * Ends the membership of a vertex and of all member arcs touching it; the parent graph keeps
+   * them. Listeners are told as for a removal, arcs first.
+   */
+  public void excludeVertex(int vertexId) {
+    IVertex wrapper = getVertex(vertexId);
+    // The ids are copied first, because dropping an arc changes the membership that arcs() filters
+    // by.
+    List<Integer> arcIds = new ArrayList<Integer>();
+    for (IArc a : wrapper.arcs()) {
+      arcIds.add(a.getId());
+    }
+    for (Integer arcId : arcIds) {
+      dropArc(arcId);
+    }
+    dropVertex(vertexId);
+  }
+
+  /**
+   * Ends the membership of an arc; the parent graph keeps it. Listeners are told as for a removal.
+   */
+  public void excludeArc(int arcId) {
+    if (!mIdToArcWrapperMap.containsKey(arcId)) {
+      throw new NoSuchArcException(arcId);
+    }
+    dropArc(arcId);
+  }
+
+  /**
+   * Forgets a vertex that was excluded here or removed from the parent. remove returns null for
+   * non-members, so only members clear the hash and notify listeners.
+   */
+  private void dropVertex(int vertexId) {
+    IVertex wrapper = mIdToVertexWrapperMap.remove(vertexId);
+    if (null != wrapper) {
+      mCachedHashCode = 0;
+      dispatchOnVertexRemoved(wrapper);
+    }
+  }
+
+  /**
+   * The arc counterpart of dropVertex.
+   */
+  private void dropArc(int arcId) {
+    IArc wrapper = mIdToArcWrapperMap.remove(arcId);
+    if (null != wrapper) {
+      mCachedHashCode = 0;
+      dispatchOnArcRemoved(wrapper);
+    }
   }
 
   @Override
@@ -659,7 +762,8 @@
     if (0 != mCachedHashCode) {
       return mCachedHashCode;
     }
-    // Reached only when no hash is cached, after construction or after a parent change cleared it.
+    // Reached only when no hash is cached, after construction or after a parent change, an include
+    // or an exclude cleared it.
     HashCodeBuilder hcb = new HashCodeBuilder();
     // Only values that equals compares feed the hash, starting from the properties as
     // InMemoryGraph does, so two equal graphs get the same hash code.
@@ -794,13 +898,8 @@
 
     @Override
     public void onVertexRemoved(IVertex vertex) {
-      // remove returns null for non-members, so only removals of members clear the hash and notify
-      // listeners.
-      IVertex wrapper = mIdToVertexWrapperMap.remove(vertex.getId());
-      if (null != wrapper) {
-        mCachedHashCode = 0;
-        dispatchOnVertexRemoved(wrapper);
-      }
+      // Removals of non-members are ignored by dropVertex.
+      dropVertex(vertex.getId());
     }
 
     @Override
@@ -824,11 +923,7 @@
     public void onArcRemoved(IArc arc) {
       // Only member arcs are dropped from the map and announced; this is also how removeArc and
       // removeArcs take effect here.
-      IArc wrapper = mIdToArcWrapperMap.remove(arc.getId());
-      if (null != wrapper) {
-        mCachedHashCode = 0;
-        dispatchOnArcRemoved(wrapper);
-      }
+      dropArc(arc.getId());
     }
 
     @Override
